When a reply to the per-class exam request comes back marked successful but its text cannot be parsed, the listener is never called. The error is only logged, so the caller waits forever. A reply whose list holds something other than an object is worse: it throws inside the callback instead of being handled.

The caller should always hear back when a successful reply cannot be read, with a short reason it can show or log. Stray non-object entries in the list should not sink an otherwise good reply. Replies that already work must keep giving exactly the same result.

Today the callback handles three cases. It ignores a null result and any reply whose command pair is not 21/54. It passes the raw content to the listener when the reply is not successful. For a successful reply it builds a JSONObject from the content, copies the three share fields, and turns each element of the list array into an ExamTeacherMutiClassEntity. If new JSONObject(result.getContent()) throws, the catch block only prints the stack trace. The comment there says outright that the listener is not notified. A screen that showed a spinner while waiting on this listener would have nothing to stop it.

There is a second gap in the loop. rows.optJSONObject(i) returns null for any element that is not an object, such as a JSON null, a number or a string. That null goes straight into the constructor, which calls object.optInt on it and throws a NullPointerException. The catch clause only takes JSONException, so the exception escapes the onResult callback entirely. The listener is not called, and the exception probably reaches whatever thread TcpClient delivers results on.

I want the listener to learn about a parse failure the same way it learns about a failed request: a null entity plus a text. That matches the contract the existing else branch already sets up. Callers probably treat a non-null second argument as the failure signal, so no new callback shape is needed.

For the text I use the exception's message. Passing result.getContent() back, as the unsuccessful branch does, would hand the caller the very text that could not be parsed, which says nothing useful. The org.json exceptions normally carry a message. To be safe, I fall back to e.toString() when getMessage() is null, so the caller never gets two nulls. I put this in a small private static helper placed next to the constructor. The helper also checks for a missing listener, which keeps the catch block as short as the rest of the file's handlers.

For the list, I skip elements whose optJSONObject is null rather than failing the whole reply. The share title, content and url are still valid in that case, and so are the other classes. Dropping a malformed row loses less than discarding everything. Treating it as a parse failure would be the other obvious choice, but that punishes good data for one bad entry. The list is still always created, so the existing promise that an absent list gives an empty list rather than null holds.

Take a reply whose content is {"list":[{"class_id":3,"class_name":"A","count":2},null]}. Today the first element parses, then the second hits the constructor with a null object and throws a NullPointerException out of onResult. The listener hears nothing. With the change, the null element is skipped and the listener receives an entity whose list holds one class: class_id 3, class_name "A", count 2, and request as an empty string.

Now take a successful reply whose content is "not json". Today new JSONObject throws, the trace is printed, and the call ends silently. With the change, the trace is still printed and the listener then gets null together with the parser's message.

Nothing changes for well-formed replies. Replies with other command pairs are still ignored, the null-result guard stays, and the unsuccessful branch still passes the raw content. The file's header comment says nothing about parse failures and the comment in the catch block describes the old silence, so both need rewording. A test should pin down three things: a non-object list element is skipped while its neighbours survive, unparseable success content produces exactly one listener call with a null entity and a non-null message, and a valid reply still yields the same fields and list order as before.

@@ -2,7 +2,9 @@
  * Requests the per-class breakdown of one exam under command 21/54. Each element of the reply's
  * list array becomes one ExamTeacherMutiClassEntity, and these are collected into an
  * ExamTeacherMutiInfoEntity along with share title, content and url. The caller gets that holder
- * through the listener, or the reply text when the request fails.
+ * through the listener, or the reply text when the request fails. A successful reply whose text
+ * cannot be parsed is reported to the listener as a failure carrying the parser's message, and
+ * list elements that are not objects are skipped.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -33,6 +35,18 @@
         class_name = object.optString("class_name");
         count = object.optInt("count");
         request = object.optString("request");
+    }
+
+    /**
+     * Tells the listener, if any, that a successful reply could not be parsed. The message falls
+     * back to the exception's text when it carries no message, so the caller never gets two nulls.
+     */
+    private static void reportParseFailure(OnNetRequestListener<ExamTeacherMutiInfoEntity> listener, JSONException e) {
+        if (listener == null) {
+            return;
+        }
+        String message = e.getMessage();
+        listener.onRequest(null, message != null ? message : e.toString());
     }
 
     /**
@@ -68,6 +82,12 @@
                             if (rows!=null) {
                                 for (int i=0;i<rows.length();i++) {
                                     JSONObject element = rows.optJSONObject(i);
+                                    // Elements that are not objects (null, numbers, strings)
+                                    // carry no class data and are skipped instead of reaching
+                                    // the constructor.
+                                    if (element == null) {
+                                        continue;
+                                    }
                                     entity.list.add(new ExamTeacherMutiClassEntity(element));
                                 }
                             }
@@ -75,9 +95,10 @@
                                 listener.onRequest(entity,null);
                             }
                         } catch (JSONException e) {
-                            // A reply that fails to parse is logged only, and the listener is not
-                            // notified.
+                            // A reply that fails to parse is logged and reported to the listener
+                            // as a failure, so the caller is not left waiting.
                             e.printStackTrace();
+                            reportParseFailure(listener, e);
                         }
                     } else {
                         if (listener!=null) {
